The profile model hands out the loyalty balance, the redeemable maximum and the required minimum only as separate strings, so every screen must parse and compare them itself to learn what a customer can redeem. The model should give that amount as a number: zero below the minimum, otherwise the balance up to the maximum, and no value when any of the three is missing or not numeric. The existing string values must stay available.

The comment above `loyaltyPointsBalance` says that the balance, the redeemable maximum and the required minimum are separate strings and that any comparison between them is left to callers. The comment at the top of the file likewise tells callers to parse any value they need as a number. The question these three values answer together, how many points can be redeemed now, therefore has no answer in the model. Each caller has to repeat the rule, and a caller that compares the raw strings gets wrong results, because string order is not numeric order.

I put the rule in a new `getRedeemablePoints()`, which returns `Double?`. Changing the three fields to a numeric type looks simpler, but it would change what existing getters return, and Gson would then reject the whole response over one malformed points value. Reading the strings on demand keeps parsing as tolerant as it is now and also picks up values replaced through setters such as `setMaxRedeemablePoints`. I choose `Double` over `Int` because nothing in the strings rules out fractional points.

Take a balance of "80", a maximum of "50" and a minimum of "100". Today the caller receives just those strings, and comparing "80" with "100" as text puts "80" higher, so the minimum seems to be met. With the new method, 80 is below 100 and the result is 0.0. With a balance of "250.5", a maximum of "200" and a minimum of "100", the minimum is met and the maximum caps the result at 200.0. A balance exactly equal to the minimum qualifies, since only a smaller balance gives zero.

A missing or unreadable value must not look like zero, because zero is a real answer. If any of the three is null, blank or not numeric, the method returns null. I considered ignoring an absent limit, but that could promise points that the customer is not allowed to redeem. Surrounding spaces are trimmed, while text such as "1,250" counts as unreadable instead of being guessed at. `toDoubleOrNull` also accepts "NaN" and "Infinity", so I keep only finite results. A negative balance or maximum can never produce a negative amount, because the result is held at zero or above. I assume that the server sends the maximum as a cap independent of the minimum, which still has to be checked against real responses.

Both comments have to change as well, because they would otherwise keep telling callers to do this work themselves. Tests should pin down a balance below, equal to and above the minimum, the cap at the maximum, and a negative balance. They should also check that null comes back when each of the three values in turn is absent or is text like "abc". One case should replace a value through its setter and confirm that the next call reflects it.

@@ -5,7 +5,7 @@
  * absent or null leaves its field null. Callers read values through the get methods, which all
  * return nullable types, and may replace them through the set methods. All values except
  * customerStatus and the two lists are kept as Strings, so callers must parse any value they need
- * as a number.
+ * as a number, except for the redeemable loyalty points, which getRedeemablePoints works out.
  */
 package com.alrotia.wellnessforever.ui.profile.ResponseGetCustomerDetails
 
@@ -96,7 +96,7 @@
 
     /**
      * The loyalty balance, the redeemable maximum and the required minimum are separate strings;
-     * any comparison between them is left to callers.
+     * getRedeemablePoints compares them and gives the points that can be redeemed as a number.
      */
     @SerializedName("loyaltyPointsBalance")
     @Expose
@@ -306,6 +306,31 @@
         this.maxRedeemablePoints = maxRedeemablePoints
     }
 
+    /**
+     * Returns the loyalty points the customer can redeem now: zero while the balance is below
+     * loyaltyMinimumRequiered, otherwise the balance capped at maxRedeemablePoints. The result is
+     * null when any of the three values is absent or not a number, so an unknown amount is not
+     * mistaken for zero.
+     */
+    fun getRedeemablePoints(): Double? {
+        val balance = parsePoints(loyaltyPointsBalance) ?: return null
+        val maximum = parsePoints(maxRedeemablePoints) ?: return null
+        val minimum = parsePoints(loyaltyMinimumRequiered) ?: return null
+
+        if (balance < minimum) {
+            return 0.0
+        }
+        return minOf(balance, maximum).coerceAtLeast(0.0)
+    }
+
+    /**
+     * toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable point counts, so only
+     * finite values pass.
+     */
+    private fun parsePoints(points: String?): Double? {
+        return points?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     fun getFlex1(): String? = flex1
 
     fun setFlex1(flex1: String) {
